Callers can attach a requirement to an attribute value, but they cannot ask which requirement a value belongs to, or whether it belongs to any. They need this to tell default or detached values from ones whose changes reach a requirement.

An attribute value keeps the requirement it belongs to in the protected `requirement` field. The only public way to touch it is `setRequirement`, which just assigns the field. The field comment says it is null for a value that belongs to no requirement, such as an attribute's default value. Code outside the class and its subclasses therefore cannot tell whether a value is attached. It also cannot tell whether changes made to the value are passed on to a requirement and reach the server on save. Requirement code clones values from a parent and attaches default values. Anyone inspecting those values after the fact has nothing to check.

I want to add a public `getRequirement()` that returns the field as it stands, plus a boolean convenience `belongsToRequirement()` that is true when the field is non-null. One option is to make the field public, but that would let callers bypass `setRequirement` and would fix the field into the API. Another is to change `setRequirement` to return the previous requirement. That changes its signature and could break compiled callers that use it as a plain statement, so I leave it as it is. A read-only accessor keeps assignment going through the existing method.

Cloning is the edge case to spell out. `clone` calls `super.clone()`, which is a shallow copy, so a clone keeps the original's `requirement`. After the value is cloned from a parent, `getRequirement()` returns the parent's requirement until `setRequirement(this)` is called on the copy. I state that in the getter's Javadoc rather than change clone behaviour, because the existing requirement code may depend on it. I also point the field comment at the new getter so readers know where to get the value.

Some examples: a default value created by the attribute manager with no requirement gives `getRequirement()` null and `belongsToRequirement()` false. After `setRequirement(req)` they give `req` and true. A test should check those two states. It should also check that a clone of an attached value reports the same requirement until it is reassigned, and that `setRequirement(null)` makes `belongsToRequirement()` false again.

@@ -21,6 +21,7 @@
 	/**
 	 * The requirement holding this value, or null for a value that belongs to no requirement, such
 	 * as an attribute's default value.
+	 * @see #getRequirement()
 	 */
 	protected Requirement requirement;
 
@@ -80,6 +81,25 @@
 		this.requirement = req;
 	}
 
+	/**
+	 * Returns the requirement this value belongs to, or null if it belongs to none, such as an
+	 * attribute's default value. A clone belongs to the same requirement as the value it was
+	 * cloned from until {@link #setRequirement(Requirement)} is called on it.
+	 */
+	public Requirement getRequirement()
+	{
+		return requirement;
+	}
+
+	/**
+	 * Tells whether this value belongs to a requirement, so that changes to it are passed on to
+	 * that requirement.
+	 */
+	public boolean belongsToRequirement()
+	{
+		return requirement != null;
+	}
+
 	protected Session getSession()
 	{
 		return session;
